When one of the updater tests fails while starting a download or retrying a corrupted one, the failure gives only a bare null or a count. It does not show how far the update got. Such failures should state the dialog on screen, the server requests, the number of downloads and the kept download with its status and size. A download whose id was never saved should fail as exactly that.

The startDownload helper waits for the offer, compares the dialog text, presses OK, counts the downloads and then looks one up by the id saved under download_id. Each of these assertions compares a single value and carries no message. If the offer never appears, the comparison says only that some text was expected and null was found. That reads the same whether the check never reached the server, was answered and ignored, or went straight to a download. The retry part of the corrupted-download test has the same gap: its assertNull, its dialog comparison and its two checks after OK each report one value out of context.

The lookup is the worst spot. The preference is read with a default of -1 and passed straight to getRequest. If the updater starts a download but never saves its id, the count of 1 passes, getRequest(-1) most likely returns null, and the test dies inside the shadow lookup with something like a null pointer error. Nothing there says that the id is what is missing. I want this case to be an assertion of its own, placed before the lookup. It rejects nothing that passes today, because the lookup needs a real id anyway.

For the rest I build one description of the update's progress and hand it to these assertions as their message. Printing to the console would be the other obvious route, but that would add noise to passing runs and separate the facts from the failure they explain. A message shows up only when its assertion fails. The description reads the same shadow and the same preference that the assertions read, so I give those two reads small helpers, and the message and the check cannot drift apart. The string is built even when the assertion passes, which costs a few in-memory reads.

Take an offer that never appears because no request was made. Today the result is the expected text against null. With the change, that comparison is preceded by "dialog: null, server requests: 0, downloads: 0, kept download: -1 (none)". A server count of 1 in the same message points at the handling of the answer instead. For an unsaved id after one request and one download, the new assertion fails with "downloads: 1, kept download: -1 (none)" in its message. When a kept download does exist, its status and its bytes so far out of the total follow the id, which is what matters when the 15 bytes of "a corrupted apk" are handled wrongly.

The description must not fail itself when there is no download, so the request is looked up null-safely and ends in "(none)". If idleUntilAnswered throws on its own timeout, that failure still comes without this context; how it gives up has to be checked separately. The final comparison against failed.id would also accept an absent id of -1. I leave that condition as it is, since the aim here is clearer failures and the expectations of the retry stay the same.

@@ -62,14 +62,27 @@
         idle()
     }
 
+    private fun downloads(): ShadowDownloadManager = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The id the updater saved for its download, -1 if it saved none. */
+    private fun keptDownloadId(): Long = app.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("download_id", -1)
+
+    /** How far the update got, as the message of a failed assertion. */
+    private fun progress(): String {
+        val kept = downloads().getRequest(keptDownloadId())?.let { shadowOf(it) }
+        val keptState = if (kept == null) "(none)" else "status ${kept.status}, ${kept.bytesSoFar} of ${kept.totalSize} bytes"
+        return "dialog: ${dialogMessage()}, server requests: ${server.requestCount}, " +
+            "downloads: ${downloads().requestCount}, kept download: ${keptDownloadId()} $keptState"
+    }
+
     /** MainActivity offers the newer version from its start; OK starts DownloadManager's download of it. */
     private fun startDownload(main: MainActivity): ShadowDownloadManager.ShadowRequest {
         idleUntilAnswered { dialogMessage() != null }
-        assertEquals(main.getString(R.string.download_application_now), dialogMessage())
+        assertEquals(progress(), main.getString(R.string.download_application_now), dialogMessage())
         ok()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(app.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("download_id", -1)))
+        assertEquals(progress(), 1, downloads().requestCount)
+        assertNotEquals(progress(), -1L, keptDownloadId())
+        val request = shadowOf(downloads().getRequest(keptDownloadId()))
         assertEquals(server.url("/files/app.apk").toString(), request.uri.toString())
         return request
     }
@@ -113,15 +126,15 @@
         val main = startMain()
         val failed = startDownload(main)
         finish(failed, "a corrupted apk".toByteArray())
-        assertNull(dialogMessage())
+        assertNull(progress(), dialogMessage())
 
         main.getMainPresenter().checkVersionShowInfoNotAvailable()
         idleUntilAnswered { dialogMessage() != null }
-        assertEquals(main.getString(R.string.download_failed), dialogMessage())
+        assertEquals(progress(), main.getString(R.string.download_failed), dialogMessage())
         ok()
         // The failed download is replaced by a new one.
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
-        assertNotEquals(failed.id, app.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("download_id", -1))
+        assertEquals(progress(), 1, downloads().requestCount)
+        assertNotEquals(progress(), failed.id, keptDownloadId())
     }
 
     @Test
